Every request in AlbumChildPresenter carries its own full copy of the result handling: the null check on the response, the success hand-off and the failure hand-off are written out eight times, differing only in which view method receives the result. That buries the one thing that matters per request, and a wrong pairing or a forgotten check is easy to miss. The rule for passing outcomes to the view should be stated once, with each request saying only where its success and failure go. Nothing may change for the view or for callers.

The presenter has eight requests, and each ends in an anonymous BaseObserver. All eight have the same shape. onSuccess checks that baseResp is not null and then calls one Success method on the view; onFailure ignores the Throwable and forwards errorMsg, notNetwork and noSignin to one Failed method. The type argument and the two view methods vary, along with the ids or flags handed back beside the data. Everything else is repeated text.

The repetition has a cost beyond length. The rule that a null response gives the view no callback is explained in a comment in only one place, inside the topic list observer, while the other seven follow it without a word. Someone reading deleteTopic or hasFeature has to work out for themselves whether the silence is deliberate. If that rule ever has to change, eight places need the same change, and missing one would leave a single screen action behaving differently from the rest.

There is also the pairing. A copied observer that still calls the Failed method of the request it was copied from compiles without complaint, because every Failed method is called with the same three arguments. Today the success and failure targets sit several lines apart, separated by braces and an override. If they stand on adjacent lines, a mismatch such as addFlowerSuccess beside deleteFlowerFailed is visible at a glance.

So I want one named observer that owns the shared rule and takes the two targets. I call it ViewObserver. It extends BaseObserver with the same type parameter, keeps the null check in its onSuccess, and in its onFailure passes on the three failure values. Each request then creates a ViewObserver with its concrete type, a lambda or method reference for success, and a method reference for failure.

The callbacks need types. The library's own functional interfaces do not match a failure that takes a String and two booleans, and java.util.function on Android depends on the minimum API level or on desugaring, which I would have to check. Two small private interfaces avoid the question. SuccessCallback takes the whole BaseResp rather than its data, and that is deliberate: deleteTopic, deleteFlower and addTopicReadCount give the view the response itself, while the other five give it getData(). A callback receiving only the data could not serve those three.

I considered going further and folding subscribeOn and observeOn into the same helper, so that a request would be just the API call and its two targets. That means naming the reactive type the API methods return, either in a parameter or in a transformer. It is probably Observable, but the observer lines do not establish it, and the two scheduler lines are short and informative. Leaving them in each chain keeps the threading readable where the call is made and lets the new observer fit wherever the old ones did.

I also considered an abstract observer with only onFailure left to each request. That removes the null check but keeps most of the ceremony, including the override and the braces around the failure call, so the pairing problem stays. Passing the targets to a constructor handles both halves in one step.

I write the type argument out at each creation, for example new ViewObserver<FlowerId>, instead of relying on the diamond. The subscribe method probably has several overloads, and an explicit type spares the compiler and the reader an inference through a nested lambda. It also keeps the response type readable at the call, as it is now.

Take addFlower with topicId 42 and a response whose data is some FlowerId. At present the anonymous onSuccess finds baseResp not null and calls view.addFlowerSuccess(42, baseResp.getData()). With the new lines, ViewObserver.onSuccess makes the same check and runs the lambda, which calls view.addFlowerSuccess(42, baseResp.getData()). If baseResp is null, the present code calls nothing, and the new code never reaches the lambda, so the view again hears nothing and getData() is never called on null.

For a failure, take deleteFlower with topicId 42 and flowerId 7, where the observer receives the message "timeout" with notNetwork true and noSignin false. Now the anonymous onFailure calls view.deleteFlowerFailed("timeout", true, false). Afterwards ViewObserver.onFailure calls its failure callback with the same three values in the same order, which is view.deleteFlowerFailed by reference. The two booleans are the easiest thing to swap by accident, so it helps that the interface names them and that the order is written in only one forwarding line.

One subtle difference is when the view is looked up. A reference such as view::addFlowerFailed fixes the target object when the observer is built, while the anonymous class reads the field when the result arrives. That matters only if the field is reassigned between the two, and it is probably set just once, at construction, from a parameter marked @NonNull. The lambdas still read the field at delivery. ViewObserver is static, but its callbacks refer to the presenter or the view, so what stays reachable during a request is probably about the same as before.

The activity builds the presenter with itself and the application, and then calls methods such as getClassZoneTopicList, deleteTopic with either flag, and hasFeature. None of those signatures is touched, and the new types are private, so no caller has to change. The immediate "参数错误" failure in the else branches after the topic list and feature requests stays a direct call on the view, because no observer is involved there.

The comments need to follow the code. The explanation of a null response moves to ViewObserver, where it now covers all eight requests, together with the fact that the Throwable is not passed on. The note about isForward and refresh stays with the topic list, since it describes what that one callback returns, and the note about matching the FlowerId to its topic stays with addFlower. The build's language level must accept lambdas and method references, which is probably the case but is confirmed by compiling.

A test should hold the behaviour still rather than the structure. With a fake view, each request should produce exactly one call to its own Success method for a present response, none for a null one, and exactly one call to its own Failed method with unequal booleans, so that a swap would show. The topic list case should use differing isForward and refresh values for the same reason, and deleteFlower should use different topic and flower ids. Those checks would pass on the present code too, which is the point: only the place where the rule is written changes.

@@ -45,6 +45,46 @@
      * Supplies the current user, whose last school id is used by the school-scoped calls.
      */
     private MainerApplication mApplication;
+
+    /**
+     * Takes a response that has already been checked for null.
+     */
+    private interface SuccessCallback<T> {
+        void onSuccess(BaseResp<T> baseResp);
+    }
+
+    /**
+     * Matches the Failed methods of the View, so each can be given as a method reference.
+     */
+    private interface FailureCallback {
+        void onFailure(String errorMsg, boolean notNetwork, boolean noSignin);
+    }
+
+    /**
+     * Passes the outcome of one call to the view. A null response gives the view no callback at
+     * all, and the Throwable of a failure is not passed on.
+     */
+    private static class ViewObserver<T> extends BaseObserver<T> {
+        private final SuccessCallback<T> successCallback;
+        private final FailureCallback failureCallback;
+
+        ViewObserver(SuccessCallback<T> successCallback, FailureCallback failureCallback) {
+            this.successCallback = successCallback;
+            this.failureCallback = failureCallback;
+        }
+
+        @Override
+        public void onSuccess(BaseResp<T> baseResp) {
+            if (baseResp != null) {
+                successCallback.onSuccess(baseResp);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg, boolean notNetwork, boolean noSignin) {
+            failureCallback.onFailure(errorMsg, notNetwork, noSignin);
+        }
+    }
 
     public AlbumChildPresenter(@NonNull AlbumChildContract.View view,
                                @NonNull MainerApplication application) {
@@ -98,22 +138,11 @@
                     .getClassZoneTopicList(user.getLastSchoolId(), paramsMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<ClassZoneList>() {
-                        @Override
-                        public void onSuccess(BaseResp<ClassZoneList> baseResp) {
-                            // A null response gives the view no callback at all. isForward and
-                            // refresh are returned so the view knows which end to add the page to
-                            // and whether to replace the list.
-                            if (baseResp != null) {
-                                view.getClassZoneTopicListSuccess(isForward, baseResp.getData(), refresh);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errorMsg, boolean notNetwork, boolean noSignin) {
-                            view.getClassZoneTopicListFailed(errorMsg, notNetwork, noSignin);
-                        }
-                    });
+                    // isForward and refresh are returned so the view knows which end to add the
+                    // page to and whether to replace the list.
+                    .subscribe(new ViewObserver<ClassZoneList>(
+                            baseResp -> view.getClassZoneTopicListSuccess(isForward, baseResp.getData(), refresh),
+                            view::getClassZoneTopicListFailed));
         } else {
             view.getClassZoneTopicListFailed("参数错误", false, false);
         }
@@ -135,19 +164,9 @@
                 .getTopicDetails(topicId, paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Topic>() {
-                    @Override
-                    public void onSuccess(BaseResp<Topic> baseResp) {
-                        if (baseResp != null) {
-                            view.getTopicDetailsSuccess(baseResp.getData(), addTopicReadCount);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg, boolean notNetwork, boolean noSignin) {
-                        view.getTopicDetailsFailed(errorMsg, notNetwork, noSignin);
-                    }
-                });
+                .subscribe(new ViewObserver<Topic>(
+                        baseResp -> view.getTopicDetailsSuccess(baseResp.getData(), addTopicReadCount),
+                        view::getTopicDetailsFailed));
     }
 
     @Override
@@ -159,19 +178,9 @@
                 .deleteClassZoneTopic(topicId, deleteAll)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<EmptyMessage>() {
-                    @Override
-                    public void onSuccess(BaseResp<EmptyMessage> baseResp) {
-                        if (baseResp != null) {
-                            view.deleteTopicSuccess(topicId, baseResp);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg, boolean notNetwork, boolean noSignin) {
-                        view.deleteTopicFailed(errorMsg, notNetwork, noSignin);
-                    }
-                });
+                .subscribe(new ViewObserver<EmptyMessage>(
+                        baseResp -> view.deleteTopicSuccess(topicId, baseResp),
+                        view::deleteTopicFailed));
     }
 
     @Override
@@ -189,21 +198,11 @@
                 .addFlower(topicId, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<FlowerId>() {
-                    @Override
-                    public void onSuccess(BaseResp<FlowerId> baseResp) {
-                        if (baseResp != null) {
-                            // The returned FlowerId data is passed back together with topicId so
-                            // the view can match it to the topic.
-                            view.addFlowerSuccess(topicId, baseResp.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg, boolean notNetwork, boolean noSignin) {
-                        view.addFlowerFailed(errorMsg, notNetwork, noSignin);
-                    }
-                });
+                // The returned FlowerId data is passed back together with topicId so the view can
+                // match it to the topic.
+                .subscribe(new ViewObserver<FlowerId>(
+                        baseResp -> view.addFlowerSuccess(topicId, baseResp.getData()),
+                        view::addFlowerFailed));
     }
 
     @Override
@@ -217,19 +216,9 @@
                 .deleteFlower(topicId, flowerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<EmptyMessage>() {
-                    @Override
-                    public void onSuccess(BaseResp<EmptyMessage> baseResp) {
-                        if (baseResp != null) {
-                            view.deleteFlowerSuccess(topicId, flowerId, baseResp);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg, boolean notNetwork, boolean noSignin) {
-                        view.deleteFlowerFailed(errorMsg, notNetwork, noSignin);
-                    }
-                });
+                .subscribe(new ViewObserver<EmptyMessage>(
+                        baseResp -> view.deleteFlowerSuccess(topicId, flowerId, baseResp),
+                        view::deleteFlowerFailed));
     }
 
 
@@ -246,19 +235,9 @@
                 .addTopicReadCount(topicId, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<EmptyMessage>() {
-                    @Override
-                    public void onSuccess(BaseResp<EmptyMessage> baseResp) {
-                        if (baseResp != null) {
-                            view.addTopicReadCountSuccess(baseResp);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg, boolean notNetwork, boolean noSignin) {
-                        view.addTopicReadCountFailed(errorMsg, notNetwork, noSignin);
-                    }
-                });
+                .subscribe(new ViewObserver<EmptyMessage>(
+                        baseResp -> view.addTopicReadCountSuccess(baseResp),
+                        view::addTopicReadCountFailed));
     }
 
     /**
@@ -277,19 +256,9 @@
                     .hasFeature(user.getLastSchoolId(), paramsMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<HasFeature>() {
-                        @Override
-                        public void onSuccess(BaseResp<HasFeature> baseResp) {
-                            if (baseResp != null) {
-                                view.hasFeatureSuccess(feature, baseResp.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errorMsg, boolean notNetwork, boolean noSignin) {
-                            view.hasFeatureFailed(errorMsg, notNetwork, noSignin);
-                        }
-                    });
+                    .subscribe(new ViewObserver<HasFeature>(
+                            baseResp -> view.hasFeatureSuccess(feature, baseResp.getData()),
+                            view::hasFeatureFailed));
         } else {
             view.hasFeatureFailed("参数错误", false, false);
         }
@@ -306,18 +275,8 @@
                 .getProhibitedSpeechStatus(studentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ProhibitedSpeechStatus>() {
-                    @Override
-                    public void onSuccess(BaseResp<ProhibitedSpeechStatus> baseResp) {
-                        if (baseResp != null) {
-                            view.getProhibitedSpeechStatusSuccess(baseResp.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg, boolean notNetwork, boolean noSignin) {
-                        view.getProhibitedSpeechStatusFailed(errorMsg, notNetwork, noSignin);
-                    }
-                });
+                .subscribe(new ViewObserver<ProhibitedSpeechStatus>(
+                        baseResp -> view.getProhibitedSpeechStatusSuccess(baseResp.getData()),
+                        view::getProhibitedSpeechStatusFailed));
     }
 }
